Posting an accepted offer can crash the app when the lead URL is unusable. A null, blank or relative URL, an unsupported scheme, surrounding whitespace, or a path with characters that java.net.URI rejects ends in a runtime exception on the background thread. Such URLs should be treated as a failed post, so the delegate gets a status of 0 and the app keeps running. Stray surrounding whitespace should simply be ignored.

Today doInBackground passes postURL straight to Uri.parse and builds on whatever comes back. Uri.parse hardly validates anything. A null string fails at once. A relative string such as "leads/accept" parses fine but has no scheme and no host. A string with a leading space gets a scheme that is not really http. sendPost then builds an HttpGet from the text. HttpGet goes through java.net.URI, which throws IllegalArgumentException on text it cannot parse, such as an unescaped space in the path. Only ClientProtocolException and IOException are caught there. If the request has no target host, the client most likely throws IllegalStateException when it runs it. None of these runtime exceptions is handled, so they escape doInBackground, and an exception thrown on an AsyncTask worker takes the process down. AdManager starts this task with a lead URL string it builds itself, so one bad configuration value is enough.

The task already has a convention for "nothing was sent": a null offer returns 0, and the delegate sees the same value as for a failed request. I follow that convention rather than add a new delegate callback. Changing PostAcceptedOfferDelegate would break AdManager, which implements it. I check the URL up front in doInBackground, after the null-offer check. A null or blank string returns 0. Otherwise I parse the trimmed string and require an http or https scheme, compared ignoring case, and a non-empty host. Failures are logged with Log.w and return 0 before any registration data is read. I do not try to repair relative URLs, because there is no base to resolve them against. Trimming is the only fix-up, since surrounding whitespace never belongs in a URL.

The scheme and host check cannot catch everything that java.net.URI rejects, because Uri.Builder encodes only the query and leaves the path as it is. For that reason sendPost also builds the HttpGet inside the try and catches IllegalArgumentException. It logs the failure and leaves statusCode at 0, like the other failures. The finally block still shuts down the connection manager. The javadoc on sendPost needs updating, because it currently names only protocol and IO errors as producing 0.

Some examples. For "leads/accept", the present code builds "leads/accept?..." and lets the client fail without a host, which probably crashes the app. With the check, the scheme is null, the task returns 0 at once and offerPosted(0) follows. For an absolute http URL with a leading space, the present code gets an IllegalArgumentException out of HttpGet. Once trimmed, the URL passes the check and the request goes out as usual. For an absolute http URL whose path holds an unescaped space, the check passes, but the HttpGet constructor throws. The new catch turns that into a logged failure and a 0.

Tests should pin down several cases. Null, blank, relative and non-http URLs all report 0 without touching the AdManager or opening a connection. An otherwise valid URL with surrounding whitespace is sent. A path that java.net.URI rejects reports 0 instead of throwing. Valid URLs must still produce the same query parameters in the same order.

@@ -65,7 +65,21 @@
 		if (selectedOffer == null)
 			return 0;
 		
-		Uri uri = Uri.parse(postURL);
+		// Without a usable absolute http(s) URL there is nowhere to send the offer; report 0 as
+		// for a failed request instead of letting the client throw on the background thread.
+		if (postURL == null || postURL.trim().length() == 0) {
+			Log.w("Belmetix SDK", "Cannot post offer, no URL given");
+			return 0;
+		}
+		
+		Uri uri = Uri.parse(postURL.trim());
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null || host.length() == 0
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			Log.w("Belmetix SDK", "Cannot post offer, invalid URL: " + postURL);
+			return 0;
+		}
 		Uri.Builder builder = uri.buildUpon();
 		
 		// Add registration params into the request
@@ -91,19 +105,23 @@
 	}
 		
 	/**
-	 * Sends a GET despite the name and returns its status code; protocol and IO errors are only
-	 * logged, never rethrown, and give 0.
+	 * Sends a GET despite the name and returns its status code; malformed URLs, protocol and IO
+	 * errors are only logged, never rethrown, and give 0.
 	 */
 	private int sendPost(Uri postURL){		
 		HttpParams params = new BasicHttpParams();
 		DefaultHttpClient httpClient = new DefaultHttpClient(params);
-		HttpGet postRequest = new HttpGet(postURL.toString());
 		int statusCode = 0;
 		
 		try {
+			HttpGet postRequest = new HttpGet(postURL.toString());
 			statusCode = httpClient.execute(postRequest).getStatusLine().getStatusCode();
 
 			Log.d("Belmetix SDK", "Posted offer to " + postURL.toString());
+		} catch (IllegalArgumentException e) {
+			// HttpGet rejects text that java.net.URI cannot parse, such as an unescaped space in
+			// the path; treat it like any other failed post.
+			Log.e("Belmetix SDK", "Malformed offer post URL " + postURL.toString(), e);
 		} catch (ClientProtocolException e) {
 			Log.e("Belmetix SDK", "Unknow offer post client protocol", e);
 		} catch (IOException e) {
